On the charging order screen, the order number and the phone number can only be read. Someone who wants to quote either one to support or in a message has to retype it by hand, which invites mistakes. Let the user long-press either value to copy it as plain text to the clipboard. A blank value must leave the clipboard alone, and the existing tap actions must stay as they are.

The header comment describes this view as display plus two controls wired in initView, and both controls only forward to the presenter. The refresh button, for example, calls presenter.cancelAction() and does nothing else. No gesture lets the user take a value off the screen. The order number and the phone number are the two values most likely to be needed elsewhere, and both are easy to mistype.

I handle the long press inside the view instead of adding a presenter action. Copying text that is already on screen needs no loading and no order state, whereas a new action would probably widen the ChargeActionPresenter contract for a purely visual concern. Making the fields selectable would be another route, but then the user has to adjust selection handles to get one complete value. A small helper, copyOnLongPress, takes a TextView and serves both ryTvOrderNo and ryTvPhone, so the two fields cannot drift apart. It obtains the ClipboardManager from the field's own context, so that lookup relies on nothing beyond the Android platform API.

The helper reads the field's text when the press happens, not when initView runs. That matters because the order fields arrive later through showOrderInfo and may be replaced by a refresh. If the order number field shows "A1024", a long press does nothing useful today because no listener handles it. With the listener in place, the clipboard holds "A1024" and the listener returns true. If the field is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I call toString() on the text so that any styling is dropped and only plain characters are copied.

Returning true also makes Android perform its standard long-press haptic feedback, so the user gets a confirmation without a new message text that would need its own string resource. The clip needs a label that may be shown to the user, and the screen title R.string.ry_charge_title_seating suits that. One thing still has to be checked: if the layout gives these fields placeholder text before the order arrives, a very early long press would copy that placeholder. The header comment also has to change, because it would otherwise suggest that every gesture goes to the presenter. The activity that constructs this view passes itself and the binding, and that constructor call needs no change.

A test should fill each of the two fields, perform a long click, and compare the primary clip's text with the field's text. It should also change the order number between two long clicks and expect the second value, which pins down the late read. A blank field should leave an earlier clip in place and report the long click as unhandled. Finally, a tap on ryBtnRefresh should still reach cancelAction exactly once.

@@ -1,12 +1,17 @@
 /*
  * Shows a charging order in progress. The ChargeOrderPresenter pushes order fields into
- * showOrderInfo and a cost breakdown into showChargeDetails. The two controls wired in initView
+ * showOrderInfo and a cost breakdown into showChargeDetails. The two tap controls wired in initView
  * only forward to the presenter's confirmAction and cancelAction, so any loading is left to the
- * presenter.
+ * presenter. Long presses on the order number and the phone number copy the shown text and are
+ * handled here, without the presenter.
  */
 package app.charge.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.draritra.taxi.ry_trip_customer.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.ChargeDetails
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.GetChargeOrderInfoResponse
@@ -72,5 +77,26 @@
                 presenter.cancelAction()
             }
         })
+
+        copyOnLongPress(binding.ryTvOrderNo)
+        copyOnLongPress(binding.ryTvPhone)
+    }
+
+    /**
+     * Copies the text that [field] shows at the time of the long press. A blank field leaves the
+     * clipboard untouched and the press unhandled.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val shownText = field.text.toString()
+            if (shownText.isBlank()) {
+                false
+            } else {
+                val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.ry_charge_title_seating)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+                true
+            }
+        }
     }
 }
